On the shade map screen, the time a user picks on the slider is lost whenever the screen stops and starts again. The map jumps to the current time while the slider stays where it was, so the two disagree. Even with the slider untouched, it falls behind the map after a longer absence.

Please keep the picked time when the user comes back within 30 minutes. After a longer absence, or when no time other than the present one was picked, both the map and the slider should show the current time.

Today `onStart` always calls `changeShadeMapTime` with `ShadeTime.fromLocalTime` of the current local time, and it does so on every start, not only the first. The slider is positioned in `onViewCreated`, through `setDefaultSliderIndex`, and `onStart` does not touch it. A stop followed by a start does not normally rebuild the view, so after a trip to another app the map is reset and the slider is not.

Take a user who opens the screen at 09:10, drags the slider to 15:00 and leaves for five minutes. On return at about 09:20, the present lines give the map the shade time for 09:20 while the slider still points at 15:00. The choice is gone from the map, and the control beside it says otherwise. A second case needs no dragging at all: open at 09:10, come back at 11:30, and the map shows 11:30 while the slider still shows 09:10.

The cause is that the fragment keeps no record of what the user picked. `onShadeMapDateTimeUpdate` hands each time straight to the view model and forgets it, so `onStart` has nothing but the clock to go by. I want the fragment to remember the last pick in a nullable `chosenShadeTime`, where null means that the screen follows the clock. `onStart` then applies the remembered time if there is one, and otherwise moves both the map and the slider to the present.

Simply skipping the call in `onStart` after the first start would be shorter, but it would leave an untouched screen showing the time at which it was opened. It would also depend on the map keeping its shade time through a stop, which I would rather not assume. Applying a definite time on every start keeps the present habit and only changes which time is used.

A pick should not last forever, though. Somebody who looks at 19:00 in the evening and returns the next morning most likely wants the present shade, so I give the pick a limit of 30 minutes, held in `CHOICE_KEPT_MILLIS`. I measure the absence with `SystemClock.elapsedRealtime()`, recorded in `onStop`, because it keeps counting during sleep and is not affected by the user or the network changing the wall clock. The comparison is a strict greater-than, so an absence of exactly 1,800,000 milliseconds still keeps the pick.

With the new lines, the 15:00 user who returns after five minutes gets 15:00 on the map again, and the slider is left alone because it already stands there. If the same user stays away for 40 minutes, the elapsed 2,400,000 milliseconds exceed the limit, the pick is dropped, and `showCurrentTime` sets both sides from a single clock reading. The user who never dragged and returns at 11:30 has no pick, so the map and the slider both go to 11:30.

There is a subtlety in what counts as a pick. Calling `setDefaultSliderIndex` might notify the slider's listener, and that could come back through `shadeMapTimes` as if the user had chosen the present time. I therefore remember a time only if it differs from the `ShadeTime` for the current moment. This also gives a sensible meaning to dragging the slider back to now: the screen follows the clock again. The comparison relies on `ShadeTime` having value equality, which is probably so. If it did not, such a time would merely be remembered like any other.

The view can also be rebuilt while the fragment instance survives, for example on return from the back stack. `onViewCreated` puts the new slider at the current time, so an old pick kept in the field would bring the same disagreement back from the other side. I clear `chosenShadeTime` there. A rotation creates a new fragment whose field starts as null, so the map and the slider again start together at the present. Carrying a pick across recreation would need a way to save a `ShadeTime` and to place the slider from it, and I leave that out.

On the first start the slider is now positioned twice, once in `onViewCreated` and once through `showCurrentTime`. I accept that, since both calls use the current time and the branch in `onStart` stays free of a special case for the first run. `showCurrentTime` reads the view model's `dateProvider`, the same source that `onStart` uses for the map today, so the map's time on a fresh open is computed as before.

Two things outside this class still have to be checked. `setDefaultSliderIndex` must move a slider that the user has already dragged, or the case after the limit would leave it behind. `shadeMapTimes` probably does not replay its last value when collection resumes; if it did, an expired pick could return right after `onStart`. The listener class and the event handler that refer to `ShadeMapFragment` need no change, because everything I add is private.

Tests should pin down four starts: a return within the limit with a pick, one at exactly the limit, one beyond it, and one without a pick. Each should check the time passed to `changeShadeMapTime`, and the cases that fall back to the clock should check the slider too. A fifth test should pick a time, rebuild the view and expect the current time on the map.

@@ -1,6 +1,8 @@
 /*
  * Shows the shade map screen. Each time the screen starts, location updates begin in the view
- * model and the shade time is set from the current local time. Each time it stops, any saved shade
+ * model. If the user chose a shade time and the screen was stopped for no longer than
+ * CHOICE_KEPT_MILLIS, that time is applied again; otherwise the map and the slider both move to
+ * the current local time. Each time it stops, the moment is recorded, any saved shade
  * map settings go back to the map position use case and location updates stop. While the view
  * exists, a flow of shade times is passed to changeShadeMapTime and back clicks navigate up. The
  * slider's default position comes from the same ShadeTime.fromLocalTime mapping that onStart uses.
@@ -9,6 +11,7 @@
 
 import analytics.model.AnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,15 @@
     override val bottomInsetMode = BottomInsetMode.DEFAULT
     private val subscriptions = AcquireFlag()
 
+    /**
+     * The shade time the user last chose for the current view, or null while the screen follows
+     * the clock.
+     */
+    private var chosenShadeTime: ShadeTime? = null
+
+    /** When the screen last stopped, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var stoppedAtMillis = 0L
+
     override fun getGuard() = subscriptions
 
     override fun createController(): AnalyticsScreen = AnalyticsScreen.SHADE_MAP
@@ -56,13 +68,23 @@
         // Launched in viewModelScope rather than a lifecycle scope, so it is cancelled only when
         // the view model is cleared.
         shadeMapViewModel.viewModelScope.launch { shadeMapViewModel.startLocationUpdates() }
-        shadeMapViewModel.changeShadeMapTime(
-            ShadeTime.fromLocalTime(shadeMapViewModel.dateProvider.now().toLocalTime()),
-        )
+
+        // After a long absence the present shade is of more use than an old choice
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis > CHOICE_KEPT_MILLIS) {
+            chosenShadeTime = null
+        }
+        val shadeTime = chosenShadeTime
+        if (shadeTime == null) {
+            showCurrentTime()
+        } else {
+            // The slider still stands at the chosen time, so only the map needs it again
+            shadeMapViewModel.changeShadeMapTime(shadeTime)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         val shadeMapViewModel = viewModel
         // Put the map back to the position (and map type) read when the screen opened
         shadeMapViewModel.shadeMapSettings?.let {
@@ -81,6 +103,9 @@
         binding.setViewModel(viewModel)
         binding.sliderView.setOnTimeSliderChangeListener(ShadeMapFragmentListener(this))
         binding.sliderView.setDefaultSliderIndex(dateProvider.now().toLocalTime())
+        // The new slider starts at the current time, so a choice made on an earlier view of this
+        // fragment no longer matches it
+        chosenShadeTime = null
 
         viewModel.backClicks.collectWithOwner(viewLifecycleOwner, ::closeAsBackButton)
         viewModel.shadeMapTimes.collectWithOwner(viewLifecycleOwner, ::onShadeMapDateTimeUpdate)
@@ -95,6 +120,24 @@
     }
 
     private fun onShadeMapDateTimeUpdate(time: ShadeTime) {
+        val currentShadeTime = ShadeTime.fromLocalTime(viewModel.dateProvider.now().toLocalTime())
+        // Choosing the present time means following the clock again, so it is not remembered
+        chosenShadeTime = time.takeIf { it != currentShadeTime }
         viewModel.changeShadeMapTime(time)
     }
+
+    /**
+     * Moves the map and the slider to the current local time. Both use the same clock reading, so
+     * they cannot end up at different times.
+     */
+    private fun showCurrentTime() {
+        val now = viewModel.dateProvider.now().toLocalTime()
+        viewModel.changeShadeMapTime(ShadeTime.fromLocalTime(now))
+        binding.sliderView.setDefaultSliderIndex(now)
+    }
+
+    private companion object {
+        /** How long the screen may be stopped before a chosen shade time is dropped: 30 minutes. */
+        const val CHOICE_KEPT_MILLIS = 30 * 60 * 1000L
+    }
 }
